The friend request list can only be fetched one page at a time. A screen that has scrolled through several pages has no way to bring all of them up to date together: it must repeat every page separately or fall back to the first one. Let a caller reload everything loaded so far in one go, with the usual listener and retry, and leave ordinary page loading as it is.

getFriendRequests takes a page and a limit and sends both as given, and its retry asks for the same page again. That suits scrolling down, where each call adds one more page. It does not suit a list that is already several pages long and has gone stale, for example because the player has answered a request in the middle of it. The need comes from the shape of the call: one call is one page, and nothing expresses "everything up to here".

Repeating the pages from the screen is a poor substitute. With limit 10 and three pages loaded, it means calls for pages 0, 1 and 2, each with its own answer and its own retry. They can also disagree with each other. If a request disappears after page 0 is read but before page 1 is, the entry at index 10 moves to index 9 and neither call returns it. Combining the three calls inside this class would keep that gap and would also mean merging PageData objects by hand. One wider request avoids both problems, and the endpoint already accepts the limit it needs.

So I add refreshFriendRequests, which takes the last loaded page and the limit used for loading, and asks getFriendRequests for page 0 with a limit of (lastPage + 1) * limit. For lastPage 2 and limit 10 that is page 0 with limit 30, the entries at index 0 to 29, in one answer. For lastPage 0 and limit 10 it is page 0 with limit 10, exactly the call a fresh load makes. Going through getFriendRequests also gives the right retry for free: its command captures page 0 and the widened limit, so a retry repeats the whole reload and not just a part of it.

Two things deserve a comment for callers. The answer is one long page, so any paging figures inside it probably describe that long page, and a screen should keep its own page counter. The next load is then page lastPage + 1 with the original limit: page 3 with limit 10 begins at index 30, right behind the reloaded entries. This arithmetic only holds if pages count from 0, which fits the red point check, since it asks for page 0 with limit 10. Whether the server caps the limit still has to be checked, because a cap would shorten the reload of a very long list. I don't check the arguments, in line with how page and limit are treated today.

The class comment says that each method composes its own API call, which would no longer hold, so it gets a sentence about the exception. A test should pin down that lastPage 2 with limit 10 sends 0 and 30, that lastPage 0 sends 0 and 10, that a retry after a failed reload sends the same widened pair, and that getFriendRequests still sends its own arguments untouched.

@@ -3,7 +3,8 @@
  * request. Each method composes the API call with the shared web schedulers for its context. It
  * then subscribes an AuthTokenHttp subscriber holding the listener and a retry command. The retry
  * lambda re-runs the same method with the same arguments, directly in addFriend and through a
- * private helper elsewhere.
+ * private helper elsewhere. refreshFriendRequests is the exception: it only works out a wider
+ * first page and leaves the call, the subscriber and the retry to getFriendRequests.
  */
 package com.lanlalin.indiegame.web;
 
@@ -34,6 +35,28 @@
      */
     private static final IFriendApi friendApi = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), IFriendApi.class);
 
+    /**
+     * Reloads all friend requests that a list has loaded so far, from the first page up to and
+     * including lastPage, in a single request. lastPage and limit are the values that were last
+     * given to getFriendRequests.
+     *
+     * The listener receives one long page, so a list has to keep its own page counter. To go on
+     * loading afterwards, ask getFriendRequests for lastPage + 1 with the unchanged limit: that
+     * page starts right behind the last entry requested here.
+     */
+    public static void refreshFriendRequests(Context context, int lastPage, int limit, OnResponseListener<PageData<FriendRequests>> responseListener) {
+        // Pages count from 0, so lastPage 2 means that three pages are loaded.
+        int loadedPages = lastPage + 1;
+        // One request instead of one per page: entries cannot slip from one page to another
+        // between two answers, and a retry repeats the whole reload.
+        getFriendRequests(context, 0, loadedPages * limit, responseListener);
+    }
+
+    /**
+     * Loads a single page of friend requests. page counts from 0 and limit is the number of
+     * entries per page; keep limit the same while paging through one list, or the pages will
+     * overlap or leave gaps.
+     */
     public static void getFriendRequests(Context context, int page, int limit, OnResponseListener<PageData<FriendRequests>> responseListener){
         ReplyCommand command = HttpUtils.getRetryCommand(responseListener, () -> retryFriendRequests(context,page,limit,responseListener));
         // page and limit are sent as given and nothing here checks them; a retry requests the same
